The rule for what to highlight (the chosen entry's value, or "-1" when nothing is chosen) is written out twice: once when the priority list arrives and once when a selection is set. The rule should live in one place, so the two paths cannot drift apart.

The view works out the adapter highlight in two places. The request callback checks `curDic` after the data is replaced. It passes `curDic.getValue()` to `setCurrentSelected`, or "-1" when `curDic` is null. `setCurData` stores the entity and then repeats the same if/else, this time through `this.curDic`. The two copies agree today. But the fallback value and the null check are each written twice, so any change to the rule, such as a different default entry, has to be made in both places. Missing one would make a pending selection highlight differently depending on whether it was set before or after the list loaded.

I am moving the rule into a single private method that reads the field and tells the adapter what to highlight. Both the callback and `setCurData` will call it. One option is to have the callback call `setCurData(curDic)`. That would work, but it reads as if the callback were changing the selection when it only reapplies it. It would also tie the callback to whatever else `setCurData` might do later. A helper that only applies the existing field states the intent directly.

The behaviour must stay identical. `curDic` is the same field that `this.curDic` names. The helper runs after the assignment in `setCurData` and after the data refill in the callback, the same points where the old code ran. The callback still applies the highlight even when the response is null or invalid, because the call sits outside the `response != null` block, as before. The "-1" literal used for the prepended "全部" entry stays as it is. Only the selection fallback moves.

Two examples. When the dialog calls `setCurData(null)`, the adapter receives "-1" before and after the change. When a caller passes an entity with value "2" before the response arrives, `setCurData` highlights "2`. Once the callback refills the list, it highlights "2" again, in both versions. A test should pin down both paths: null yields "-1", and a prior selection survives the reload.

@@ -128,11 +128,7 @@
 
                 // Reapplied after the data is replaced, so a choice made before the response is
                 // still highlighted.
-                if (curDic != null) {
-                    cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
-                } else {
-                    cardPriorityListAdapter.setCurrentSelected("-1");
-                }
+                applyCurrentSelection();
             }
         });
     }
@@ -143,8 +139,15 @@
      */
     public void setCurData(DictEntity curDic) {
         this.curDic = curDic;
-        if (this.curDic != null) {
-            cardPriorityListAdapter.setCurrentSelected(this.curDic.getValue());
+        applyCurrentSelection();
+    }
+
+    /**
+     * Tells the adapter to highlight curDic's value, or the "-1" entry when nothing is chosen.
+     */
+    private void applyCurrentSelection() {
+        if (curDic != null) {
+            cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
         } else {
             cardPriorityListAdapter.setCurrentSelected("-1");
         }
